The course page keeps link clicks inside its own view, but nothing there treats the pages visited as history. After following two links, pressing back leaves the screen instead of returning to the previous page. Whenever the screen's view is rebuilt, for example on rotation, the user is thrown back to the start page as well. Back should step through the visited pages first and leave the screen only from the first one. A rebuilt screen should reopen the page the user was on, with its history, and fall back to the start page when there is nothing to reopen.

Today initView calls wv.loadUrl with the start address every time it runs, and only then calls setupWebView. Nothing asks whether the user had already moved on to another page. onDestroyView only calls its super method, so whatever the WebView knew about the visited pages goes away with the view. The header comment says link clicks stay inside the same WebView, so a real history does build up there; the fragment simply never uses it.

The same gap explains the back key. No key handling is set on wv, and a WebView does not go back by itself when back is pressed, so the press travels on to the activity. Say the user opens start page A, follows a link to B and another to C. Under the present lines one back press on C is handled outside this fragment, which probably leaves the screen, although B and A are both still in the WebView's history.

For back I put a key listener on wv that passes KEYCODE_BACK to a small helper. If wv.canGoBack() is false, the helper returns false and the press goes where it goes today. If it is true, the helper claims the event, and only an ACTION_UP that is not cancelled calls goBack(). In the example the first press on C shows B, the second shows A, and the third is left to the activity. Claiming the key down as well keeps the activity from starting to track a press that the page is going to use, and a long press moves one page rather than several.

The obvious alternative is a callback on the activity's back dispatcher. I prefer the listener because it needs nothing from the activity's type and because it only fires while the WebView has focus. That matters here: the program holds on to this fragment as courseFragment and takes it from restored(3) when it can, so it probably sits among several sibling screens. A dispatcher callback would have to be switched on and off as those screens change, or it would swallow back presses meant for another one. Following a link by touch normally gives the WebView focus, so the listener is live when there is history to walk.

For the rebuilt view I use the WebView's own saveState and restoreState rather than remembering a URL. A remembered URL would bring back C, but back would then leave the screen straight away, because the new WebView would have no history behind C. The saved state carries the list of pages and the current position, so both halves of the request rest on the same data.

That state has to live in two places. A field covers the case where the fragment instance survives and only its view is destroyed, so onDestroyView fills it before calling super. onSaveInstanceState covers the case where the instance itself is recreated, which is what restored(3) suggests can happen, and onCreate reads it back. In onCreate I assign the field only when the bundle really holds a page state. The same instance can be added again with a null savedInstanceState, and a plain assignment would then wipe what the field had kept.

A few moments need care. onSaveInstanceState can arrive before the view exists, and binding is lateinit, so reading wv then would throw; I take fresh state only when view is not null and otherwise pass on whatever the field holds. saveState returns null when there is nothing to save, and in that case I keep the earlier state instead of replacing it with an empty bundle. With pageState null, or when restoreState returns null, initView loads the start page exactly as it does on a first visit.

The order inside initView has to change too. restoreState can start loading the page right away, so the settings and the client should be in place before it; I therefore call setupWebView first. For the start page this only means that the load begins with its settings already applied. The header comment describes the old order and has to be corrected. The cache mode stays at LOAD_NO_CACHE, so a step back or a reopened page is fetched over the network again, and scroll position or half-filled forms are not something I promise.

Some limits remain. After a rebuild, back walks the history only once the WebView has focus again; I do not request focus, since that could take it from a sibling screen. If the app opts in to predictive back, the key event may not reach the listener, and that still has to be checked in the manifest. A page that forwards itself by script could also bounce the user forward after a step back, which is worth trying on a device.

Tests should pin down the A, B, C walk: two presses move the page and the third is not consumed. A view rebuild on C should show C with canGoBack() still true, both for a kept instance and for a recreated one. A first launch should load the start page, and saving state before any view exists should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one remote course page inside a WebView that fills the fragment's data-bound layout.
  * onCreateView builds the binding that wv reads through, so initView can reach the view. initView
- * sets a light status bar, starts the page load, then applies the settings and a client that keeps
- * link clicks inside the same WebView.
+ * sets a light status bar, applies the settings and a client that keeps link clicks inside the same
+ * WebView, then reopens the page the user was last on or, failing that, loads the start page. The
+ * back key steps through the visited pages before it leaves the screen.
  */
 package com.obdatix.fanli.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     lateinit var binding: FragmentCourseBinding
     private val wv get() = binding.wv
 
+    /**
+     * The current page and its history as last taken from a WebView, or null if there is none yet.
+     * It outlives the view, so the next view can carry on from the same page.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again gets no saved state and must keep what it already holds.
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { pageState = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,9 +58,11 @@
             StatusBarHelper().setLightStatusBar(it)
         }
 
-        wv.loadUrl("https://www.app-host.example/course.php")
+        setupWebView()
 
-        setupWebView()
+        if (!restorePage()) {
+            wv.loadUrl("https://www.app-host.example/course.php")
+        }
     }
 
     private fun setupWebView(){
@@ -70,6 +87,37 @@
         // LOAD_NO_CACHE.
         wv.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         wv.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        wv.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+    }
+
+    /**
+     * Claims the whole back press while there is an earlier page, and moves once on release.
+     * Returns false on the first page, so that the activity handles the press.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (!wv.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wv.goBack()
+        }
+        return true
+    }
+
+    /** Returns false when there is no page to reopen or the WebView rejects the saved state. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return wv.restoreState(state) != null
+    }
+
+    /** Keeps the earlier state when the WebView has nothing to save. */
+    private fun rememberPage() {
+        val state = Bundle()
+        if (wv.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     /**
@@ -90,7 +138,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            rememberPage()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "course_page_state"
+    }
 }
